On the WoW career edit screen, a back click always asks to leave the screen, even while the specialization, faction or start-date picker is open. A user who only wants to dismiss the picker is taken out of the form instead.

While one of these pickers is open, a back click should close that picker and keep the user on the screen. If more than one is marked as open, each back click should close one of them. With no picker open, back should leave the screen exactly as it does today.

In `setup`, the UI event `BackClicked` is translated to `WowCareerEditFeature.Wish.NavigateBack` unconditionally. The mapping looks only at the event and never at what is on screen. The comment above it says that the specialization, faction and start-date pickers each have Choose and Hide wishes, so an open picker is something the feature knows about. The back click simply ignores it.

The consequence is easiest to see with a value. Suppose the state has `factionsVisible = true` and the other two visibility flags are false. Today a `BackClicked` from the view becomes `NavigateBack`, so the feature is asked to leave while the faction picker is still open. What I want is `HideFactions` for that click. The next click, with all three flags false, should then produce `NavigateBack`.

I want to make this decision in the event mapping. The Hide wishes already exist, and the view already triggers them through its Hidden and Canceled events, so a back click can reuse the same path as an ordinary dismissal. The alternative is to let `NavigateBack` inspect the state inside the feature. That would give one wish two meanings, and any other sender of `NavigateBack` would be affected too. Having the view swallow the click is also possible, but then the view would need its own record of which picker is open, next to the one in the feature state.

The mapping needs the current state, and `feature.state`, which MVICore provides on every store, gives it synchronously. The lambda runs for each emitted event, so the value is read at the time of the click and not captured when `setup` runs. Combining the view stream with the state stream would yield the same information with more machinery. I will put the choice in a small private function, `backClickWish`, that takes a `State` and returns a `Wish`. That keeps the `when` over UI events at one line per simple event and makes the rule readable in one place.

More than one flag might be true at once, although that is probably rare. The function checks specialization first, then faction, then start date, and returns a single wish. For a state with both `specializationVisible` and `careerStartedAtSelectionVisible` true, the first click gives `HideSpecializations`. Once that flag is cleared, the second gives `HideCareerStartedAt`, and the third gives `NavigateBack`. Each event still maps to exactly one wish, so that part of the comment stays true, but it has to say that the back click now depends on the state.

The behaviour relies on each Hide wish actually clearing its flag, because otherwise back would keep sending the same wish and the user could not leave that way. That is probably how the feature treats them, since they also answer the view's own dismissal events, but it should be checked. It is also worth checking that hiding a picker from the state does not upset the view if it then emits its Hidden or Canceled event. That would repeat a Hide wish for a picker that is already closed, which should be harmless.

Two comments need care. The file header says that a back click closes the screen, which will hold only when no picker is open. The comment in `init` speaks of `BackClicked` as well, but it means the news and not the UI event of the same name. Now that the two no longer go hand in hand, I will spell out the difference there. The news bindings themselves need no change, and neither does the constructor, so `WowCareerEditModule`, which passes its five arguments by position, still compiles as it is.

A test should emit `BackClicked` from a fake view under each single flag and expect `HideSpecializations`, `HideFactions` and `HideCareerStartedAt` respectively. It should also pin `NavigateBack` when all three flags are false, and the order when two are true. One further case should change the state between two clicks, to prove that the state is read per click and not once at binding time.

@@ -1,10 +1,11 @@
 /*
  * Connects the WoW career edit feature to its screen, to navigation and to the shared event bus,
  * all through one MVICore binder that follows the given lifecycle owner. The feature's news stream
- * has two consumers, both bound in the constructor. A back click closes the screen through the
- * coordinator and, when data changed, also sends a career update event tagged with outEventId. The
- * view is connected later, in setup, once the view exists. There, UI events become wishes, and
- * each new state is flattened into a view model.
+ * has two consumers, both bound in the constructor. A back click with no picker open closes the
+ * screen through the coordinator and, when data changed, also sends a career update event tagged
+ * with outEventId. While a picker is open, a back click only hides that picker. The view is
+ * connected later, in setup, once the view exists. There, UI events become wishes, and each new
+ * state is flattened into a view model.
  */
 package ooo.just.features.wowcareeredit
 
@@ -25,7 +26,9 @@
 
     init {
         // The coordinator and the shared feature both listen to the same news stream, so one
-        // BackClicked can cause both a close and an update event.
+        // BackClicked can cause both a close and an update event. This is the feature's news, not
+        // the UI event of the same name: a UI back click that only hides an open picker never asks
+        // the feature to navigate back.
         binder.bind(
             feature.news to coordinator using { news: WowCareerEditFeature.News ->
                 when (news) {
@@ -56,10 +59,11 @@
      */
     override fun setup(view: WowCareerEditView) {
         // Each UI event maps to exactly one wish. Click and Hidden or Canceled pairs become Choose
-        // and Hide wishes for the specialization, faction and start-date pickers.
+        // and Hide wishes for the specialization, faction and start-date pickers. The wish for a
+        // back click also depends on the state at the time of the click, see backClickWish.
         binder.bind(view to feature using { uiEvent: WowCareerEditView.UiEvent ->
             when (uiEvent) {
-                WowCareerEditView.UiEvent.BackClicked -> WowCareerEditFeature.Wish.NavigateBack
+                WowCareerEditView.UiEvent.BackClicked -> backClickWish(feature.state)
                 is WowCareerEditView.UiEvent.NicknameChanged -> WowCareerEditFeature.Wish.ChangeNickname(uiEvent.nickname)
                 is WowCareerEditView.UiEvent.SpecializationsChanged -> WowCareerEditFeature.Wish.ChangeSpecializations(uiEvent.specializations)
                 is WowCareerEditView.UiEvent.FactionChanged -> WowCareerEditFeature.Wish.ChangeFaction(uiEvent.faction)
@@ -105,4 +109,18 @@
             )
         })
     }
+
+    /**
+     * Chooses the wish for a back click. An open picker is hidden first, with the same wish that
+     * its own Hidden or Canceled event sends, and the user stays on the screen. Only when no
+     * picker is open does the click leave the screen. Should several pickers be marked as open,
+     * each click hides one of them, in the order below.
+     */
+    private fun backClickWish(state: WowCareerEditFeature.State): WowCareerEditFeature.Wish =
+        when {
+            state.specializationVisible -> WowCareerEditFeature.Wish.HideSpecializations
+            state.factionsVisible -> WowCareerEditFeature.Wish.HideFactions
+            state.careerStartedAtSelectionVisible -> WowCareerEditFeature.Wish.HideCareerStartedAt
+            else -> WowCareerEditFeature.Wish.NavigateBack
+        }
 }
